A ModeratorInfo built without payout accounts holds null in payoutAccounts, yet the staff section asks that list for its size to build the payoffs text. A moderator whose data simply lacks the accounts can therefore crash the profile screen instead of showing a count of zero.

Missing payout accounts, whether left out or given as null, should read as an empty list. Such a record should equal, hash and print like one with an explicitly empty list. Records that do carry accounts, and the handling of userId and linkedAccount, should stay as they are.

The constructor decides each field from the seen bitmask. For payoutAccounts, a clear bit 4 stores null, and a set bit stores whatever was passed, which can also be null. So there are two routes to a null list, and the field's declaration, a bare public List, warns nobody about either.

That matters because the field is read directly. ComposeSectionRenderer calls staffInfo.payoutAccounts.size() to choose the quantity string for the payoffs text. With a null list that expression throws a NullPointerException. Absence is an ordinary state for this record, since the constructor has a branch for it, so a moderator with no payout data should give a count of 0 rather than a failure in the middle of rendering.

I could put a null check at the place that reads the size, but then every other reader has to remember the same thing, and the record would still have two ways of saying that there are no accounts. Settling it in the constructor fixes it once, because the field is final and is assigned only there. An extra accessor returning a safe list would leave the public field as the trap it is today, and existing code reads the field. linkedAccount is different: it is a single optional element, null is its natural way of saying that nothing is linked, and I leave it alone.

The condition has to cover both routes. If I only changed what a clear bit stores, seen 7 with a null list would still put null in the field. So the branch takes the empty list when bit 4 is clear or when the argument is null. I use Collections.emptyList(), which is shared and immutable. A list that arrives with its bit set is still stored as the same reference, with no copy, so nothing changes for records that have accounts.

Take seen 1, userId 5 and null for the other two arguments. Today payoutAccounts is null, size() throws, and the hash is 5 * 31 * 31 + 0, which is 4805. Afterwards payoutAccounts is empty, size() gives 0 and the hash is 4806, because an empty List hashes to 1 by contract. Now take seen 7, userId 5, a null linkedAccount and an explicitly empty list: that already hashes to 4806 and keeps doing so. The two records both say that user 5 has no accounts, and today they hash differently; afterwards they agree.

hashCode has to follow. Its null branch for the list can never be taken once the constructor guarantees a list, and its comment speaks of null fields in the plural, which would be wrong. I drop the branch and let the comment speak of linkedAccount alone. The List contract defines equality and hash by content, so it does not matter whether the empty list is the shared one or one that came out of the JSON decoder. The printed form changes as well: a record without accounts shows [] where it showed null.

One thing still has to be checked outside this class. If the serializer writes this record and leaves payoutAccounts out only when it is null, a record without accounts would start to be written with an empty array. The data probably only ever comes in from the server, in which case this never arises, but I want to confirm it before merging. It is also worth a look for any reader that uses a null list to hide the payoffs row, since it would now need to test for emptiness.

A test should build the record with seen 3 and a non-empty list, and with seen 7 and null, and expect an empty list from both. It should check that seen 1 and seen 7 with an empty list give equal records with equal hashes when the userId matches and linkedAccount is null. It should also pin that seen 5 with a real list keeps that very list while linkedAccount becomes null, so that the normal path is held in place.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +23,10 @@
     public static final ModeratorInfoCompanion Companion = new ModeratorInfoCompanion();
     public final long userId;
     public final JsonElement linkedAccount;
+    /**
+     * Raw JSON of each payout account, in the order given. Never null: the list is empty when the
+     * record carries no payout accounts, so callers can take its size without a check.
+     */
     public final List payoutAccounts;
     /**
      * One slot per property in declaration order; only payoutAccounts needs a serializer built
@@ -39,8 +44,13 @@
 
     /**
      * Bit 1 of seen marks userId as present, bit 2 marks linkedAccount and bit 4 marks
-     * payoutAccounts; a clear bit leaves 0 or null. For example, seen 5 keeps userId and
-     * payoutAccounts and sets linkedAccount to null even when one was passed.
+     * payoutAccounts. A clear bit leaves userId at 0, linkedAccount at null and payoutAccounts
+     * empty. For example, seen 5 keeps userId and payoutAccounts and sets linkedAccount to null
+     * even when one was passed.
+     *
+     * A null payoutAccounts counts as missing even when bit 4 is set, so seen 7 with a null list
+     * gives the same empty list as seen 3. A list passed with its bit set is stored as it is, not
+     * copied.
      */
     public ModeratorInfo(int seen, long userId, JsonElement linkedAccount, List payoutAccounts) {
         if ((seen & 1) == 0) {
@@ -55,8 +65,10 @@
             this.linkedAccount = linkedAccount;
         }
 
-        if ((seen & 4) == 0) {
-            this.payoutAccounts = null;
+        // Having no payout accounts is a normal state that callers count as zero, so both ways of
+        // leaving them out end in an empty list.
+        if ((seen & 4) == 0 || payoutAccounts == null) {
+            this.payoutAccounts = Collections.emptyList();
         } else {
             this.payoutAccounts = payoutAccounts;
         }
@@ -84,13 +96,14 @@
 
     @Override
     public final int hashCode() {
-        // Null fields add 0 to the 31-multiplier chain, which matches equals, since equals treats
-        // two nulls as equal.
+        // A null linkedAccount adds 0 to the 31-multiplier chain, which matches equals, since
+        // equals treats two nulls as equal. payoutAccounts is never null; an empty list adds 1
+        // whichever List class holds it, so missing and empty accounts hash alike, just as equals
+        // treats them alike.
         int result = Long.hashCode(this.userId) * 31;
         JsonElement linked = this.linkedAccount;
         result = (result + (linked == null ? 0 : linked.hashCode())) * 31;
-        List payouts = this.payoutAccounts;
-        return result + (payouts != null ? payouts.hashCode() : 0);
+        return result + this.payoutAccounts.hashCode();
     }
 
     @Override
